Tapping the status subheader asks the view model to resend a message even while that message is still being sent, which risks a duplicate. Only a message that failed to send should react to that tap. In any other state the subheader should not be tappable.

The subheader gets mCallback5 once, on the pass that carries the 0x4 bit, and nothing near that call looks at messageStatus. When a tap arrives, handleClick reads mMessage and passes it straight to mViewModel?.resendMessage. A message with status 1, which is still being sent, therefore takes the same path as a failed one with status 2. Whether resendMessage ignores a message already in flight still has to be checked, but the row should not offer the action in the first place.

The essential fix is a status check in handleClick, because the tap acts on whatever mMessage holds at that moment. A row can receive a new message before its next binding pass, so view state alone could be out of date. I also set subheader.isClickable from the status, so the label does not present itself as a button to touch feedback or accessibility services when a tap would do nothing. I prefer this to attaching and detaching the listener per status, since the one-time setup can stay as it is.

The order matters: setOnClickListener makes a view clickable, so isClickable has to be set after the 0x4 block, or the first pass would undo it. It also has to stay under the 0x5 test. On a pass that carries only 0x2, messageStatus has not been read from the message, and setting isClickable there would disable a failed row. With status 1, the subheader no longer consumes the touch, so a clickable parent would receive it. A null message now stops in handleClick instead of reaching resendMessage as null.

For a message with status 1, a tap calls resendMessage today; with the check, handleClick returns first and the view is not clickable. For status 2, the call goes through with the same message as before. A test should pin down both cases, a row rebound from status 2 to 1 and back, and a view model set on its own after a failed message is bound, which must leave the subheader clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds one message row's views to an AssignmentItemUI and sends taps on the status subheader to
- * the view model's resend action. Each setter sets its own bit in a dirty-flag mask and asks for a
+ * Binds one message row's views to an AssignmentItemUI and sends taps on the status subheader of
+ * a failed message to the view model's resend action.
+ * Each setter sets its own bit in a dirty-flag mask and asks for a
  * rebind. executeBindings takes a copy of that mask and clears it under a lock, then updates only
  * the views whose inputs changed. The message drives the text, the resend and attachment
  * visibility, the subtitle, and the status-based warning and subheader. The click listener is
@@ -218,15 +219,25 @@
             // the listener.
             this.subheader.setOnClickListener(mCallback5)
         }
-    }
-
-    /**
-     * Reads mMessage when the tap happens, so it acts on the item bound last. A null view model
-     * makes the tap do nothing.
+        if (dirtyFlags and 0x5L != 0L) {
+            // Only a failed message (status 2) can be sent again. This has to follow
+            // setOnClickListener, which makes the view clickable.
+            subheader.isClickable = messageStatus == 2
+        }
+    }
+
+    /**
+     * Reads mMessage when the tap happens, so it acts on the item bound last. A null view model,
+     * or a message that has not failed, makes the tap do nothing.
      */
     override fun handleClick(sourceId: Int, callbackArg: View) {
 
         val msg = mMessage
+        // The subheader also shows for status 1, where the message is still being sent and
+        // resending could duplicate it.
+        if (msg?.status != 2) {
+            return
+        }
         mViewModel?.resendMessage(msg)
 
     }
